The plural count methods in StringUtils (getVotes, getSeconds, getMinutes, getHours and getDays) each carry their own copy of the same logic: check whether the plural resources are available, look up the quantity string, otherwise return an empty string. Only the plural resource differs between them. Any change to the lookup or to the fallback has to be made five times, and a missed copy would make counts behave inconsistently. Please get rid of this duplication so the rule lives in one place. Method names, signatures and returned strings must stay exactly as they are for callers.

getVotes, getSeconds, getMinutes, getHours and getDays are the same method written five times. Each tests MainFragmentActivity.pluralResources against null, calls getQuantityString on it with a plural id and the count passed twice, and falls into an else branch that returns an empty string. The only real differences are the id, which goes from R.plurals.votes to R.plurals.days, and the name of the parameter. Even the spacing of the else line has drifted: getVotes writes it with a space before the brace and the other four do not.

The cost is in maintenance, not in behaviour. Two decisions are buried in those copies: what to return while the resources are not set, and that the count serves both to select the plural form and to fill the format argument. The second is explained by a comment that sits only in getVotes and has to add that the other plural methods work the same way. That remark is a promise the code does not enforce. Someone who changes the fallback in getHours alone breaks it without any warning from the compiler.

I want one private static method, getPlural, that takes the plural id and the count, does the null test and makes the call. The five public methods then shrink to a single return that names their resource. The comment moves to getPlural, where it describes the only call to getQuantityString left among these methods, and the sentence about the other methods can go because there is nothing left to compare. I put the helper directly after getDays, so it closes the group it serves and stays ahead of join.

An alternative is one public method that takes the plural id, with callers passing R.plurals values themselves. I decide against it. DateUtils calls getSeconds, getMinutes, getHours and getDays by name, and EventDetailsFragment and QuestionsAdapter call getVotes, so those names have to survive anyway. They also read better at the call site than a resource id does. Keeping the helper private means the class offers exactly what it offers today, and no caller has to be touched.

I also consider leaning on MainFragmentActivity.getContext().getResources(), the route getInternetError takes just above. That would make the null test unnecessary, but it would also change where the plurals come from and what happens when they are not ready: an empty string today, probably an exception if the context were missing. That is a behavioural decision, not a cleanup, so the helper keeps reading pluralResources and keeps the empty string as its fallback.

Inside the helper I turn the condition round and return early when pluralResources is null, which leaves the normal path unindented with no else. The field is still read once for the test and once for the call, just as each method does now, so timing relative to whoever assigns it is no better and no worse. I could copy it into a local variable, but that would mean importing its type for a benefit nobody is asking for here.

Take getMinutes(5) with the resources set. The present lines call getQuantityString(R.plurals.minutes, 5, 5) and return the result. With the new lines, getMinutes passes R.plurals.minutes and 5 to getPlural, which makes the same call with the same three arguments, so the text is identical whatever the resource contains. Now take getVotes(3) while pluralResources is null. Today the else branch returns "", and afterwards the early return in getPlural gives "" as well. Zero and negative counts get no special treatment before or after; they go straight through to the resource lookup.

The one new risk is that the helper takes two int parameters, so the compiler would accept them in the wrong order. With five one-line calls, each pairing an R.plurals constant with the method's own parameter, such a slip is easy to spot, and I keep the id first to match the order getQuantityString uses. The other possible slip is pairing a method with a neighbour's resource, for example hours with days, so each call needs a look against the name of its method.

A test should pin both sides of the rule for all five public methods. With pluralResources null, each returns an empty string. With a stubbed resources object in place, each asks for its own plural id and passes the count as both the quantity and the format argument. Using a different count for each method, such as 1 for days and 5 for minutes, would catch a crossed id or swapped arguments. The private helper needs no test of its own, since every path through it is reached from the public methods.

@@ -19,45 +19,31 @@
     }
 
     public static String getVotes(int votes){
-        if(MainFragmentActivity.pluralResources != null) {
-            // The count both selects the plural form and fills the format argument. The other
-            // plural methods work the same way.
-            return MainFragmentActivity.pluralResources.getQuantityString(R.plurals.votes, votes, votes);
-        } else {
-            return "";
-        }
+        return getPlural(R.plurals.votes, votes);
     }
 
     public static String getSeconds(int seconds){
-        if(MainFragmentActivity.pluralResources != null) {
-            return MainFragmentActivity.pluralResources.getQuantityString(R.plurals.seconds, seconds, seconds);
-        } else{
-            return "";
-        }
+        return getPlural(R.plurals.seconds, seconds);
     }
 
     public static String getMinutes(int minutes){
-        if(MainFragmentActivity.pluralResources != null) {
-            return MainFragmentActivity.pluralResources.getQuantityString(R.plurals.minutes, minutes, minutes);
-        } else{
-            return "";
-        }
+        return getPlural(R.plurals.minutes, minutes);
     }
 
     public static String getHours(int hours){
-        if(MainFragmentActivity.pluralResources != null) {
-            return MainFragmentActivity.pluralResources.getQuantityString(R.plurals.hours, hours, hours);
-        } else{
-            return "";
-        }
+        return getPlural(R.plurals.hours, hours);
     }
 
     public static String getDays(int days){
-        if(MainFragmentActivity.pluralResources != null) {
-            return MainFragmentActivity.pluralResources.getQuantityString(R.plurals.days, days, days);
-        } else{
+        return getPlural(R.plurals.days, days);
+    }
+
+    private static String getPlural(int pluralId, int count){
+        if(MainFragmentActivity.pluralResources == null) {
             return "";
         }
+        // The count both selects the plural form and fills the format argument.
+        return MainFragmentActivity.pluralResources.getQuantityString(pluralId, count, count);
     }
 
     public static String join(ArrayList<String> array){
